The sign-in screen builds the same login address in three separate places. The first-login path and the details-completion path each decode server error codes through long if/else chains, and the completion worker has the same dialog-closing block in both of its branches. Any change to how the address is encoded, or to an error message, has to be made by hand in several spots that can drift apart. The screen should build the address one way and look up error texts from one place. Every request, message, saved value and screen action must stay exactly as it is today.

Two code paths end a sign-in. The first is `login()`, run on the login thread. The second is `startinfocomplete`, run after the details dialog is submitted. Both produce one of two things. On success they produce a login address, which goes in a `LOGIN_OK` message. On failure they produce an error text, which goes in a `LOGIN_ERROR` message. Each piece is written out by hand every time.

The address is a `String.format(WebInterfaces.LOGIN_URL, schoolId)` prefix. After it comes `URLEncoder.encode` of a parameter pattern filled with the school id and the `Uri.encode`d username and password. That expression appears three times: once with `LOGIN_PARAM` for the request itself, and twice with `LOGIN_PARAM_PC` for the WebView address. The only thing that varies is the parameter pattern. The double encoding is subtle enough that it is documented in a comment, and one of the copies could easily lose it in a later change.

The error handling is a chain of `equals` checks on the server's error code. There are five branches in `login()`, for "001" to "005", and eleven in `startinfocomplete`, for "001" to "011". In both chains the fallback shows the raw code. The structure is the same each time: look up a fixed code, and return the code itself if there is no match. Only the table differs. In `startinfocomplete`, the null check and the `isShowing` check before `dg.dismiss()` are also copied into both the success branch and the failure branch. In each branch it is the first statement.

I will add one private static helper that takes the parameter pattern, the school id, the username and the password, and returns the full address. It declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. That suits both callers as they stand. `login()` already catches `IOException`, which is a supertype. `startinfocomplete` already catches `UnsupportedEncodingException` and leaves `loginUrl` null, so its handler comment stays true. The doc comment on the helper will carry the explanation about double encoding. The comment at the first call site will point there instead of repeating it.

For the error texts, I will put two code-to-message tables next to the existing `items` array, one for login and one for completion. A second helper will walk a table and return the matching message, or the code itself if no row matches. I am storing the codes literally as rows, such as `{ "001", "借阅证号不能为空" }`, rather than deriving them from an index with `String.format("%03d", ...)`. Formatting depends on the default locale, and in some locales it renders digits that are not ASCII. The literal rows also make it plain to read which code maps to which text. A switch on strings is another option, but it would still be two long blocks and would not share the fallback.

The dismissal block in `startinfocomplete` moves to before the result check. It then runs once, at the same point in both outcomes: after the server call and before anything else. That is the position it holds now in each branch. The comment about the success path stays directly above the `if` it describes. The comment about codes 001 to 011 stays at the lookup, because it is still accurate.

The order of side effects must be preserved, and I checked it. In the login success branch, `SaveLoginInfo.saveUserInfo` still runs before the address is built. `result` is still set before the message is sent. In completion success the order is still dismissal, then saving, then building the address, then `LOGIN_OK`. In both failure paths the message is computed and then sent as `LOGIN_ERROR` by the unchanged `handler.obtainMessage` line.

There is one edge case to consider: a result that carries no error code. Today `getErrorCode().equals("001")` throws a `NullPointerException` on the worker thread. The lookup helper calls `errorCode.equals(...)` on the first table row, so it fails in the same way at the same moment. I do not change that behaviour, because it lies outside this refactor. The tables are never empty, so the fallback is never reached with a null argument before that first comparison.

Here is one example. Take username "a b" and password "p&q" at school 12. Today, `Uri.encode` gives "a%20b" and "p%26q", and those go into `LOGIN_PARAM`. `URLEncoder.encode` then turns each "%" into "%25", and the result is appended to the formatted `LOGIN_URL`. The helper performs exactly those calls in exactly that order, so the request address is byte-for-byte the same. The `LOGIN_PARAM_PC` address is identical too, before and after.

Here is another example, on the error side. A login that fails with code "004" shows "借阅证用户名或密码输入有误" under both the old and new lines, because that row is in the login table. A login failing with "006" is shown as "006" under both, because the login chain stops at "005" and so does its table. A completion failing with "006" shows "手机号输入有误" under both. A completion failing with "012" shows "012" under both. The two tables must not be merged, because the same code means different things in each.

No names visible outside the class change. The helpers and tables are private, and `startinfocomplete`, `LoginHandler` and `ILoginActivity` keep their signatures. The other classes that rely on this screen use only `ILoginActivity` and start the activity by class, so they are unaffected.

A test should pin down two things. For the address, it should check that the encoding is applied twice with both parameter patterns, using characters such as a space, "&" and "%" in the username and password. For the lookup, it should check every listed code in each table, a code listed in only one table (such as "006" in the completion table), and an unlisted code that is returned unchanged.

@@ -137,6 +137,31 @@
 	 * what startinfocomplete sends.
 	 */
 	private final static String[] items = { "电子邮件", "手机短信" };
+	/**
+	 * Messages for the error codes of a failed login; codes not listed are shown as they are.
+	 */
+	private final static String[][] LOGIN_ERROR_MESSAGES = {
+			{ "001", "借阅证号不能为空" },
+			{ "002", "借阅证密码不能为空" },
+			{ "003", "借阅证号不存在" },
+			{ "004", "借阅证用户名或密码输入有误" },
+			{ "005", "您的账号在审核中，请稍候再试！" } };
+	/**
+	 * Messages for the error codes of a failed details completion; codes not listed are shown as
+	 * they are.
+	 */
+	private final static String[][] COMPLETE_ERROR_MESSAGES = {
+			{ "001", "提交参数有误" },
+			{ "002", "借阅证号不能为空" },
+			{ "003", "借阅证密码不能为空" },
+			{ "004", "对不起，您的链接有误" },
+			{ "005", "手机号不能为空" },
+			{ "006", "手机号输入有误" },
+			{ "007", "手机号已经存在" },
+			{ "008", "邮箱不能为空" },
+			{ "009", "您输入的邮箱格式不正确" },
+			{ "010", "个人账号的密码两次输入不一致" },
+			{ "011", "开始时间要小于结束时间" } };
 	private EditText etSelectSchools;
 	private ArrayAdapter<String> adapter;
 	private Button btn_complete;
@@ -312,15 +337,9 @@
 				try {
 					handler.obtainMessage(LoginHandler.LOGIN_BEGIN).sendToTarget();
 					schoolId = SchoolHolder.getCurrentSchool().getId();
-					// The parameter string holds the Uri-encoded username and password and is then
-					// URL-encoded as a whole, so both are encoded twice before being added to the
-					// address.
-					String url = String.format(WebInterfaces.LOGIN_URL,
-							schoolId)
-							+ URLEncoder.encode(
-									String.format(WebInterfaces.LOGIN_PARAM,
-											schoolId, Uri.encode(username), Uri.encode(password)),
-									"UTF-8");
+					// Username and password are encoded twice; see buildLoginUrl.
+					String url = buildLoginUrl(WebInterfaces.LOGIN_PARAM, schoolId,
+							username, password);
 					// 登录参数中含有密码，只记录地址部分
 					Log.e(TAG, "login url:" + String.format(WebInterfaces.LOGIN_URL, schoolId));
 					LoginResultInfo resultInfo = JsonParser
@@ -333,13 +352,8 @@
 								schoolId);
 						// Same address pattern as the request above, but with LOGIN_PARAM_PC; the
 						// handler loads this one into the WebView.
-						String loginUrl = String.format(
-								WebInterfaces.LOGIN_URL, schoolId)
-								+ URLEncoder
-										.encode(String.format(
-												WebInterfaces.LOGIN_PARAM_PC,
-												schoolId, Uri.encode(username), Uri.encode(password)),
-												"UTF-8");
+						String loginUrl = buildLoginUrl(WebInterfaces.LOGIN_PARAM_PC,
+								schoolId, username, password);
 						result = true;
 						handler.obtainMessage(LoginHandler.LOGIN_OK, loginUrl).sendToTarget();
 					} else if (resultInfo.getResult() == 2) // 需要补全用户信息
@@ -349,22 +363,10 @@
 						handler.obtainMessage(LoginHandler.COMPLETE_INFO).sendToTarget();
 					} else // 登录失败
 					{
-						String errMsg;
 						// Codes 001 to 005 map to fixed messages; any other code is shown as it
 						// is.
-						if(resultInfo.getErrorCode().equals("001")) { // 借阅证号为空
-							errMsg = "借阅证号不能为空";
-						} else if(resultInfo.getErrorCode().equals("002")) { // 密码为空
-							errMsg = "借阅证密码不能为空";
-						} else if(resultInfo.getErrorCode().equals("003")) { // 不存在
-							errMsg = "借阅证号不存在";
-						} else if(resultInfo.getErrorCode().equals("004")) { // 用户名或密码有误
-							errMsg = "借阅证用户名或密码输入有误";
-						} else if(resultInfo.getErrorCode().equals("005")) { // 账号在审核中
-							errMsg = "您的账号在审核中，请稍候再试！";
-						} else { // 未知错误
-							errMsg = resultInfo.getErrorCode();
-						}
+						String errMsg = errorMessage(resultInfo.getErrorCode(),
+								LOGIN_ERROR_MESSAGES);
 						handler.obtainMessage(LoginHandler.LOGIN_ERROR, errMsg).sendToTarget();
 					}
 				} catch (IOException e) {
@@ -373,6 +375,31 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a login address for the given school from one of the LOGIN_PARAM patterns. The
+	 * parameter string holds the Uri-encoded username and password and is then URL-encoded as a
+	 * whole, so both are encoded twice before being added to the address.
+	 */
+	private static String buildLoginUrl(String paramFormat, int schoolId,
+			String username, String password) throws UnsupportedEncodingException {
+		return String.format(WebInterfaces.LOGIN_URL, schoolId)
+				+ URLEncoder.encode(String.format(paramFormat, schoolId,
+						Uri.encode(username), Uri.encode(password)), "UTF-8");
+	}
+
+	/**
+	 * Looks up the message for a server error code in a table of code and message pairs; a code
+	 * not in the table is returned as it is.
+	 */
+	private static String errorMessage(String errorCode, String[][] messages) {
+		for (String[] entry : messages) {
+			if (errorCode.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return errorCode;
 	}
 
 	private void showSoftInputForView(final EditText edtInput) { // 显示软键盘
@@ -640,14 +667,15 @@
 							Uri.encode(info_mail.getText().toString()),
 							Uri.encode(info_displayname.getText().toString()),
 							info_spinner.getSelectedItemPosition(), 0, 15));
+			// The dialog is closed whatever the outcome.
+			if (dg != null) {
+				if (dg.isShowing()) {
+					dg.dismiss();
+				}
+			}
 			// Success saves the account and ends like a normal login, with a LOGIN_OK carrying the
 			// PC login address.
 			if (completeinfo.getResult() == 1) {
-				if (dg != null) {
-					if (dg.isShowing()) {
-						dg.dismiss();
-					}
-				}
 				String username = etUsername.getText().toString();
 				String password = etPassword.getText().toString();
 				SaveLoginInfo.saveUserInfo(LoginActivity.this, username,
@@ -656,48 +684,17 @@
 				// opens MainActivity.
 				String loginUrl = null;
 				try {
-					loginUrl = String.format(WebInterfaces.LOGIN_URL, schoolId)
-							+ URLEncoder.encode(String.format(
-									WebInterfaces.LOGIN_PARAM_PC, schoolId,
-									Uri.encode(username), Uri.encode(password)), "UTF-8");
+					loginUrl = buildLoginUrl(WebInterfaces.LOGIN_PARAM_PC, schoolId,
+							username, password);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				handler.obtainMessage(LoginHandler.LOGIN_OK, loginUrl).sendToTarget();
 			} else {
-				if (dg != null) {
-					if (dg.isShowing()) {
-						dg.dismiss();
-					}
-				}
-				String errmsg;
 				// Codes 001 to 011 map to fixed messages; any other code is shown as it is, in the
 				// error dialog whose retry runs startLogin.
-				if (completeinfo.getErrorCode().equals("001")) {
-					errmsg = "提交参数有误";
-				} else if (completeinfo.getErrorCode().equals("002")) {
-					errmsg = "借阅证号不能为空";
-				} else if (completeinfo.getErrorCode().equals("003")) {
-					errmsg = "借阅证密码不能为空";
-				} else if (completeinfo.getErrorCode().equals("004")) {
-					errmsg = "对不起，您的链接有误";
-				} else if (completeinfo.getErrorCode().equals("005")) {
-					errmsg = "手机号不能为空";
-				} else if (completeinfo.getErrorCode().equals("006")) {
-					errmsg = "手机号输入有误";
-				} else if (completeinfo.getErrorCode().equals("007")) {
-					errmsg = "手机号已经存在";
-				} else if (completeinfo.getErrorCode().equals("008")) {
-					errmsg = "邮箱不能为空";
-				} else if (completeinfo.getErrorCode().equals("009")) {
-					errmsg = "您输入的邮箱格式不正确";
-				} else if (completeinfo.getErrorCode().equals("010")) {
-					errmsg = "个人账号的密码两次输入不一致";
-				} else if (completeinfo.getErrorCode().equals("011")) {
-					errmsg = "开始时间要小于结束时间";
-				} else {
-					errmsg = completeinfo.getErrorCode();
-				}
+				String errmsg = errorMessage(completeinfo.getErrorCode(),
+						COMPLETE_ERROR_MESSAGES);
 				handler.obtainMessage(LoginHandler.LOGIN_ERROR, errmsg).sendToTarget();
 			}
 		}
